The browse grid is only worked out correctly for the first width it is measured at. If a later measure arrives at a different width, such as a resize, a split-screen change or a rotation that keeps the view, the margins and gutter stay cached from the old width. The distilled card templates also keep the old cell size, because the ready check never runs again once the latch is released. A distill pass left over from a previous adapter can still finish and write into the new one's data. When the parent leaves the width unspecified, margins are judged against a zero width and thrown away. The grid should follow the width it is actually laid out in.

Today onMeasure works out `autoWidth` from the measure spec. It then computes dead space, cell width and cell height through getters that cache their result in `_lateralMarginPx`, `_gutterPx` and `_topMarginPx`. A value of -1 means "not computed yet", and only resetView, reached from setAdapter, puts them back to -1. The ready block at the end of onMeasure runs only while `_readyLatch.getCount() > 0`. After the first release it is skipped on every later measure. So the template work depends on the width of the first measure that produced a positive cell width.

That is the root of the stale-size problem. Say a 3 column layout has 20px margins and a 10px gutter and is measured EXACTLY at 1000px. The dead space is 60, the cell is (1000 - 60) / 3 = 313 and the height is 417 at ratio 0.75, and the templates are distilled for 313 by 417. Now the view is measured again at 800px. The cell becomes (800 - 60) / 3 = 246 with a height of 328, and the error of 800 - (738 + 60) = 2 sets `_lateralErrorPx` to 1. But the latch is already at zero, so nothing distills again, and every card is bound with templates built for 313px cells. Margins and gutters are probably expressed relative to the width in some layouts, since `dimensionalStringToPx` is given the view width. In that case they also stay at their 1000px values, because the -1 check never recomputes them. `_lateralErrorPx` is never cleared at all, so a stale half-pixel adjustment could outlive the width that produced it.

There is a second weakness in how the background pass is handled. `_distillTemplatesRunnable` reads `getCellWidth()`, `getCellHeight()` and `getMeasuredWidth()` on the executor thread, so it sees whatever a concurrent measure has just written. It also writes in place into `_distilledTemplates`, the same SparseArray the adapter holds, and setAdapter reuses that same array object for the next adapter. If setAdapter runs while a pass is queued, `_isDistillQueued` stays true. The old pass then finishes against the new collection's array and releases the latch that resetView kept for the new adapter with the wrong data.

The third weakness is smaller but in the same code. Dead space is computed from `widthSize` rather than `autoWidth`. For EXACTLY and AT_MOST the two are equal. For UNSPECIFIED, `widthSize` is typically 0 while the grid is laid out at `_matrix.getWidth() * 100`. With the same 3 columns and absolute 20px/10px sizes, the check `deadSpace > widthSize - _matrix.getWidth()` reads 60 > -3, so margins and gutter are forced to 0. The cells become 100px, and the "Number of columns is larger than the device's width size." error is logged because 0 < 3. Under the new lines the check reads 60 > 297, which is false. The margins are kept and cells are (300 - 60) / 3 = 80px with no error. Since I am about to key all the cached sizes to the width the grid is laid out in, resolving them against a different width would be inconsistent, so this belongs to the same change.

My approach is to record the width the current sizes were derived for in a new `_layoutWidthPx`, which is -1 after resetView. In onMeasure, right after `autoWidth` is settled, a different width triggers a step that clears the three cached margins and `_lateralErrorPx`. That step discards any pending pass and marks the templates as not distilled. The rest of onMeasure then recomputes everything naturally through the existing getters. I reset the top margin too, even though it is derived from height. A width change usually comes with a height change, and the top margin is recomputed in the same measure from `heightSize`.

For the pass itself, I replace the two fixed runnables with a small inner class that captures everything on the UI thread when it is queued. That covers the generation number, collection, matrix, cell width and height, margin and gutter, plus a fresh set of empty templates built from the collection's card templates. The background thread only calls `distill` into that fresh set and then posts back. On the UI thread the result is ignored if its generation no longer matches. Otherwise `_isDistilled` and `_isDistillQueued` are settled there, the fresh set becomes `_distilledTemplates`, and it is handed to the adapter through `setDistilledTemplates`. The adapter is then rebound with `notifyDataSetChanged`, and the latch is counted down, which has no effect when it is already at zero. Distilling into a separate set means the adapter never sees templates being written on another thread. It also means two passes can never write into the same objects.

The original pass already distilled every template, including those setAdapter had taken from the cache, so distilling all of them into fresh objects does the same work. setAdapter now also starts with a new SparseArray instead of adding into the one the previous adapter still holds.

I considered the simpler route of just dropping the `_readyLatch.getCount() > 0` condition and running the old runnable again in place. That keeps the threading hazard of writing into live templates. It also cannot tell a finished obsolete pass from a current one. Another option is to swap in a fresh latch on a width change so readiness flips back to false. The controller decides readiness with `getReadyLatch().getCount() == 0`, so that would make an already shown grid report not ready during a resize. I keep the latch released instead: the previous templates stay bound until the new set replaces them. The new `else if` keeps the direct countdown for the all-cached case, and the new pass branch no longer requires an unreleased latch.

The generation counter is an int that is read and written only on the UI thread. The pass captures it in its constructor, which runs inside onMeasure, and compares it in the posted callback. resetView and the width-change step both increment it and clear `_isDistillQueued`. So a pass that becomes obsolete no longer blocks the next measure from queuing its own. The setAdapter path also gets better here: a pending pass for the old adapter can no longer release the new adapter's latch.

I also considered dropping passes on detach. A posted runnable on a detached view probably still runs once the view is attached again. But dropping the pass would leave the latch waiting until some later measure happens, which is worse than today, so I leave detach alone.

Edge cases. Several measures in one layout pass with different specs, for example AT_MOST and then EXACTLY at another width, can queue a pass and then discard it. The last one wins, and until then the latch simply waits as it does today. The "too big" branch still zeroes margin and gutter. That now sticks until resetView or the next width change, and I update its comment to say so. A measure at the same width keeps every cached value, so repeated measures cost nothing extra. When `_layoutWidthPx` is -1, the first measure only records the width and does not count as a change.

Comments that the change would make false need updating. The class header says a background pass fills the missing templates. The field notes say resetView alone resets the margins, that the pass fills entries in place, and that the queued flag is cleared only by the ready callback. I add a sentence to the header about width changes. The `_lateralErrorPx` note now says it is cleared with the margins.

Callers see the same API. The layout manager keeps reading `getCellWidth`, `getCellHeight`, `getGutterPx`, `getLateralMarginPx` and `getTopMarginPx`, which now reflect the current width after a resize. The controller's readiness check behaves as before on first show and stays true across a resize. `getReadyLatch` still returns the same latch unless setAdapter swaps it.

A test should measure EXACTLY at 1000px and then at 800px with a fully distilled adapter. It should check that the cell width goes from 313 to 246 and that the executor receives a new pass whose result reaches `setDistilledTemplates`. It should check that a pass queued before a second setAdapter never counts down the new latch. It should check that an UNSPECIFIED measure with 3 columns keeps 20px margins and yields 80px cells.

@@ -4,7 +4,10 @@
  * templates from a CardAdapter, then clears the cached sizes. onMeasure derives margins, gutter,
  * cell width and cell height from the measured width and the layout's dimension strings. Once a
  * positive cell width exists, the ready latch is released: directly if every template was cached,
- * otherwise after a background pass fills the missing templates and posts back to the view.
+ * otherwise after a background pass distills the templates and posts back to the view.
+ * When a later measure arrives at a different width, the sizes are derived again and every
+ * template is distilled afresh for the new cell size; the latch stays released meanwhile, and the
+ * new templates replace the old ones, with the adapter rebound, once that pass finishes.
  */
 package pridanix.mirum.browseview.view;
 
@@ -58,8 +61,8 @@
 
     /**
      * -1 means not yet computed: the getters fill these from the layout on first use, and
-     * resetView sets them back to -1. _lateralErrorPx holds half of onMeasure's rounding error
-     * when lateral margins exist.
+     * resetView or a change of measured width sets them back to -1. _lateralErrorPx holds half of
+     * onMeasure's rounding error when lateral margins exist and is cleared at the same points.
      */
     private int                 _lateralMarginPx = -1,
                                 _lateralErrorPx = 0,
@@ -72,8 +75,9 @@
      */
     private float               _cellAspectRatio = -1;
     /**
-     * Keyed by card template index; entries with no cached result are empty templates that the
-     * background distill pass fills in place.
+     * Keyed by card template index and shared with the adapter. setAdapter builds a new set with
+     * cached results or empty placeholders; a distill pass fills a separate set on the background
+     * thread, which replaces this one on the UI thread when the pass finishes.
      */
     private SparseArray<DistilledCardTemplate>
                                 _distilledTemplates = new SparseArray<>();
@@ -85,45 +89,74 @@
     private boolean             _isOnFocus = false;
     private boolean             _isDistilled = false;
     /**
-     * Set when the distill pass is handed to the executor and cleared when its ready callback
-     * runs, so repeated measures do not queue it twice.
+     * Set when a distill pass is handed to the executor and cleared when its result is applied or
+     * the pass is discarded, so repeated measures do not queue it twice.
      */
     private boolean             _isDistillQueued = false;
+    /**
+     * Width the current margins, gutter, cell sizes and distilled templates were derived for; -1
+     * until the first measure after resetView. A measure at any other width invalidates them.
+     */
+    private int                 _layoutWidthPx = -1;
+    /**
+     * Incremented whenever a queued distill pass becomes obsolete (new adapter or new width); a
+     * pass whose generation no longer matches is dropped when it posts back.
+     */
+    private int                 _distillGeneration = 0;
     private DisplayMetrics _displayMetrics;
 
     /**
-     * Runs on the view's thread through post, so the queued flag and the latch are updated back on
-     * the UI side after the background pass.
-     */
-    private final Runnable _invalidateAndReady = new Runnable() {
+     * Background distill pass. Everything it needs is captured on the UI thread when it is queued,
+     * so the executor thread never reads sizes that a later measure may be changing, and it writes
+     * only into its own fresh set of templates.
+     */
+    private final class DistillPass implements Runnable {
+        private final int _generation;
+        private final Collection _passCollection;
+        private final CardMatrix _passMatrix;
+        private final SparseArray<DistilledCardTemplate> _targets;
+        private final int _passCellWidth,
+                          _passCellHeight,
+                          _passLateralMargin,
+                          _passGutter;
+
+        DistillPass() {
+            _generation = _distillGeneration;
+            _passCollection = _collection;
+            _passMatrix = _matrix;
+            _targets = createEmptyTemplates();
+            _passCellWidth = getCellWidth();
+            _passCellHeight = getCellHeight();
+            _passLateralMargin = getLateralMarginPx(_layoutWidthPx);
+            _passGutter = getGutterPx(_layoutWidthPx);
+        }
+
         @Override
         public void run() {
-            _isDistillQueued = false;
-            _readyLatch.countDown();
-        }
-    };
-
-    private final Runnable _distillTemplatesRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each template distills into the empty entry that setAdapter created for its index,
-            // using the sizes from the last measure and the current orientation.
-            for(LayoutCardTemplate template : _collection.getLayout().getCardTemplates()) {
+            // Each template distills into this pass's own entry for its index, using the sizes
+            // captured when the pass was queued and the current orientation.
+            for(LayoutCardTemplate template : _passCollection.getLayout().getCardTemplates()) {
                 template.getCardTemplate().
-                        distill(_distilledTemplates.get(template.getCardTemplate().getIndex()),
-                                getCellWidth(),
-                                getCellHeight(),
-                                getLateralMarginPx(getMeasuredWidth()),
-                                getGutterPx(getMeasuredWidth()),
-                                _matrix.getWidth(),
+                        distill(_targets.get(template.getCardTemplate().getIndex()),
+                                _passCellWidth,
+                                _passCellHeight,
+                                _passLateralMargin,
+                                _passGutter,
+                                _passMatrix.getWidth(),
                                 _displayMetrics,
-                                _matrix,
+                                _passMatrix,
                                 _deviceUtils.getCurrentOrientation());
             }
-            _isDistilled = true;
-            post(_invalidateAndReady);
-        }
-    };
+            // The result is applied on the view's thread, where the generation check, the queued
+            // flag and the latch are only ever touched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onDistillPassFinished(DistillPass.this);
+                }
+            });
+        }
+    }
 
     public BrowseView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -168,6 +201,8 @@
         // Starts as true and turns false if any template lacks a cached result for this matrix and
         // orientation, which later makes onMeasure queue the background pass.
         _isDistilled = true;
+        // A new set, so the previous adapter's templates are never overwritten by this one.
+        _distilledTemplates = new SparseArray<>();
         for(LayoutCardTemplate layoutTemplate : _collection.getLayout().getCardTemplates()) {
             CardTemplate template = layoutTemplate.getCardTemplate();
             if(template.hasDistilled(_matrix, _deviceUtils.getCurrentOrientation())) {
@@ -267,6 +302,10 @@
         _gutterPx = -1;
         _cellWidth = 0;
         _cellAspectRatio = -1;
+        _lateralErrorPx = 0;
+        _layoutWidthPx = -1;
+        // A pass still in flight was distilling for the previous adapter; its result is dropped.
+        discardPendingDistill();
     }
 
     @Override
@@ -295,20 +334,29 @@
                     autoWidth = _matrix.getWidth() * 100;
                     break;
             }
+            // Margins, gutter and cell sizes are only valid for the width they were derived from.
+            // A measure at a different width drops them so they are recomputed below, and makes
+            // the templates distill again for the new cell size.
+            if(_layoutWidthPx != -1 && _layoutWidthPx != autoWidth) {
+                onLayoutWidthChanged(autoWidth);
+            }
+            _layoutWidthPx = autoWidth;
             // Dead space is both lateral margins plus one gutter between each pair of columns;
             // with 3 columns, 20px margins and a 10px gutter that is 20*2 + 10*2 = 60px.
-            int deadSpace = calculateDeadSpace(widthSize);
+            // Sizes are resolved against the width the grid is laid out in, which differs from
+            // widthSize when the width is UNSPECIFIED.
+            int deadSpace = calculateDeadSpace(autoWidth);
             // This triggers when margins and gutters leave less than one pixel per column.
-            // Setting them to 0 sticks until resetView, because the -1 check no
-            // longer recomputes them.
-            if(deadSpace > widthSize - _matrix.getWidth()) {
+            // Setting them to 0 sticks until resetView or the next width change, because the -1
+            // check no longer recomputes them.
+            if(deadSpace > autoWidth - _matrix.getWidth()) {
                 // Gutter and margin are too big. Change that to prevent an unusable BrowseView
                 _lateralMarginPx = 0;
                 _gutterPx = 0;
-                deadSpace = calculateDeadSpace(widthSize);
+                deadSpace = calculateDeadSpace(autoWidth);
                 DpsLog.w(DpsLogCategory.BROWSE_VIEW,
                         "Layout's gutter and margin are too big. Ignoring them to make viewer usable");
-                if(widthSize < _matrix.getWidth()) {
+                if(autoWidth < _matrix.getWidth()) {
                     // Number of columns is larger than the view's width
                     DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Number of columns is larger than the device's width size.");
                 }
@@ -334,7 +382,7 @@
 
             // Height covers the top margin plus one gutter and one cell per row; a 16px top
             // margin, 2 rows, a 10px gutter and 417px cells give 16 + 20 + 834 = 870px.
-            autoHeight = getTopMarginPx(heightSize) + getGutterPx(widthSize) * _matrix.getHeight() +
+            autoHeight = getTopMarginPx(heightSize) + getGutterPx(autoWidth) * _matrix.getHeight() +
                     getCellHeight() * _matrix.getHeight();
 
             // UNSPECIFIED keeps the computed content height.
@@ -347,14 +395,16 @@
                     break;
             }
 
-            // Readiness is decided only once a positive cell width exists and no distill pass is
-            // pending. The latch is released at once when all templates were cached; otherwise the
-            // pass is queued and releases it later.
-            if(_readyLatch.getCount() > 0 && _cellWidth > 0 && !_isDistillQueued) {
+            // Templates are distilled only once a positive cell width exists and no distill pass
+            // is pending. Before the first release the latch is released at once when all
+            // templates were cached; otherwise the pass is queued and releases it later. After a
+            // width change the latch stays released and the previous templates keep showing until
+            // the new pass swaps its results in.
+            if(_cellWidth > 0 && !_isDistillQueued) {
                 if (!_isDistilled) {
                     _isDistillQueued = true;
-                    _executor.execute(_distillTemplatesRunnable);
-                } else {
+                    _executor.execute(new DistillPass());
+                } else if(_readyLatch.getCount() > 0) {
                     _readyLatch.countDown();
                 }
             }
@@ -368,6 +418,59 @@
         return getLateralMarginPx(viewWidth) * 2 + getGutterPx(viewWidth) * (_matrix.getWidth() - 1);
     }
 
+    /**
+     * Drops every size derived from the previous width and schedules the templates to distill
+     * again at the next ready check. The ready latch is left as it is.
+     */
+    private void onLayoutWidthChanged(int newWidth) {
+        DpsLog.d(DpsLogCategory.BROWSE_VIEW, "BrowseView width changed from %dpx to %dpx, recomputing the grid",
+                _layoutWidthPx, newWidth);
+        _lateralMarginPx = -1;
+        _topMarginPx = -1;
+        _gutterPx = -1;
+        _lateralErrorPx = 0;
+        // A pass still in flight was sized for the old width
+        discardPendingDistill();
+        _isDistilled = false;
+    }
+
+    /**
+     * Makes any queued distill pass obsolete, so its result is dropped when it posts back and the
+     * next measure is free to queue a new one.
+     */
+    private void discardPendingDistill() {
+        _distillGeneration++;
+        _isDistillQueued = false;
+    }
+
+    private SparseArray<DistilledCardTemplate> createEmptyTemplates() {
+        SparseArray<DistilledCardTemplate> templates = new SparseArray<>();
+        for(LayoutCardTemplate layoutTemplate : _collection.getLayout().getCardTemplates()) {
+            templates.put(layoutTemplate.getCardTemplate().getIndex(), new DistilledCardTemplate());
+        }
+        return templates;
+    }
+
+    /**
+     * Runs on the view's thread. Applies a finished pass unless it became obsolete: its templates
+     * replace the current set, the adapter is rebound to them and the latch is released.
+     */
+    private void onDistillPassFinished(DistillPass pass) {
+        if(pass._generation != _distillGeneration) {
+            // A newer adapter or width made this pass obsolete
+            return;
+        }
+        _isDistillQueued = false;
+        _isDistilled = true;
+        _distilledTemplates = pass._targets;
+        RecyclerView.Adapter adapter = getAdapter();
+        if(adapter instanceof CardAdapter) {
+            ((CardAdapter) adapter).setDistilledTemplates(_distilledTemplates);
+            adapter.notifyDataSetChanged();
+        }
+        _readyLatch.countDown();
+    }
+
     public Collection getCollection() {
         return _collection;
     }
